Callers that need to know whether an attribute grants several rights together, or any of a few, have to chain the single-right checks or mask the raw value from getRights() themselves. A hand-made mask can easily contain 0x10, the entry-rights supervisor bit that the class comment warns about, and the result is then silently wrong. Add a way to test several attribute rights in one call that rejects empty masks and bits that are not attribute rights. Also add a way to see which raw bits fall outside the known attribute rights. Existing checks and the text form must not change.

Today the class holds one raw int and answers six single questions: hasCompare, hasRead, hasWrite, hasSelf, hasSupervisor and hasInheritCtl. Each one tests one bit against a public constant. That works when a caller wants to know about one right. A read path, for example, only asks hasRead and refuses if it is false.

The awkward case is the combined question. Before modifying a value, a caller may want to know that both read and write are granted. An audit may want to know whether any of write, self or supervisor is present. Today that means chaining calls with && and ||, or taking getRights() and masking it by hand. The hand-made route is where errors creep in. The class comment says plainly that attribute supervisor is 0x20 and that 0x10, the entry-rights supervisor value, must not be mixed in. Nothing enforces this. A caller who writes (getRights() & 0x10) != 0 to ask "supervisor?" gets false for an attribute that does have supervisor, and nothing warns them.

So I want two methods that take a mask built from the class's own constants: hasAll, which is true only when every bit in the mask is granted, and hasAny, which is true when at least one is. Both check the mask first. To do that check I need a single definition of which bits count as attribute rights. I add a public ALL_RIGHTS constant that ORs the six existing constants together. Its value follows from them: 0x01 | 0x02 | 0x04 | 0x08 | 0x20 | 0x40, which is 0x6F. Bit 0x10 falls outside it, which matches the existing remark that 0x10 has no constant here.

The mask check lives in one private static helper, checkMask, so hasAll and hasAny cannot drift apart. It rejects two kinds of mask with IllegalArgumentException. The first is zero. hasAll(0) would be trivially true and hasAny(0) trivially false, and both almost certainly mean the caller built the mask wrongly. The second is any mask with a bit outside ALL_RIGHTS. That covers 0x10, any high bit, and negative values, since the sign bit is outside 0x6F too.

The exception message includes the mask and the offending bits in hex, because that is what someone debugging it needs. I use a plain string rather than ResourceLoader. Exception texts are developer-facing, and inventing new resource keys would need bundle entries that may not exist.

I considered folding supervisor into the answers, so that hasAll(WRITE) would be true when SUPERVISOR is set, since supervisor usually implies the other rights. I reject that. The existing single checks report bits exactly as given: with 0x23, hasWrite is false even though supervisor is set, and there are tests that rely on exactly that. A combined check that answered differently from the single checks for the same bits would be confusing. hasAll(WRITE) must equal hasWrite(), and hasAny over one flag must equal hasAll over that flag.

I also considered making the mask check lenient, simply ignoring unknown bits. That would hide exactly the 0x10 mistake the class comment warns about, so failing loudly is the point.

The second gap is the reverse side of the same worry: a raw value coming in may itself carry bits that are not attribute rights. getRights() returns the mask untouched, and its javadoc says it includes bits with no constant here. There is no direct way to ask which bits those are. I add getUnrecognizedRights, which returns rights & ~ALL_RIGHTS. It is 0 whenever the value holds only known attribute rights. The getRights javadoc gets a pointer to it. getRights itself keeps returning the raw value unchanged, because callers and the response and ACL builders pass arbitrary ints through this constructor and that must keep working.

Take 0x23, the value a test already builds. Today a caller checks hasCompare() && hasRead() && hasSupervisor() and gets true. With the new methods, hasAll(COMPARE | READ | SUPERVISOR) masks 0x23 with 0x23 and gets 0x23. That equals the mask, so it is true. hasAll(READ | WRITE) masks with 0x06 and gets 0x02, which is not equal, so it is false. hasAny(READ | WRITE) gets 0x02, which is non-zero, so it is true. getUnrecognizedRights() is 0x23 & ~0x6F, which is 0. For a raw value of 0x33, the single checks give the same answers as for 0x23, because none of them looks at 0x10, while getUnrecognizedRights() returns 0x10. A caller who tries hasAll(0x10) today has no such method. By hand they would get a silent false; now they get an exception whose message names bit 0x10.

Other parts of the file need small touches. The class javadoc should mention that combined checks exist. The remark at the top of the constants about 0x10 should note that this bit is outside ALL_RIGHTS. The comment inside hasCompare says "Each has method tests one bit". That becomes false once hasAll and hasAny exist, so it should say each single-right has method. The single-right methods themselves stay as they are. I do not route them through checkMask, because their constants are valid by construction and there is no reason to add work to the hot read path.

toString stays as it is. It prints the six labels from ResourceLoader, each followed by true or false in fixed order, and a test compares its exact output. Adding unrecognized bits to the text would break that and could break anything that parses or displays it. The constructor, getAttrName and all existing constant values are untouched, so GetEffectiveRightsResponse and NdsACL still build instances the same way, and nothing changes for code that already uses the type.

The tests should pin down several things. hasAll and hasAny should agree with the single checks for every single flag. With 0x23, hasAll(COMPARE | READ | SUPERVISOR) should be true, hasAll(READ | WRITE) false, and hasAny(READ | WRITE) true. hasAll(0) and hasAny(0) should both throw, and so should hasAll(0x10), hasAny(0x80) and hasAll(-1). ALL_RIGHTS should equal 0x6F, and hasAll(ALL_RIGHTS) should be true for a value of 0x6F but false for 0x23. getUnrecognizedRights should return 0 for 0x23 and 0x10 for 0x33. Finally, the existing toString expectation for 0x23 should keep passing word for word.

@@ -4,7 +4,9 @@
 
 /**
  * NdsRights class implementation used to extract all the attribute specific
- * rights booleans from an integer representation of these rights
+ * rights booleans from an integer representation of these rights. Several
+ * rights can be tested at once with {@link #hasAll(int)} and
+ * {@link #hasAny(int)}, using masks built from the constants below.
  *
  */
 public final class NdsAttributeRights implements NdsRights {
@@ -13,8 +15,8 @@
   private String attrName;
 
   /**
-   * Bit flags tested by the has methods; 0x10 has no constant in this class. For example, rights
-   * 0x23 means compare, read and supervisor.
+   * Bit flags tested by the has methods; 0x10 has no constant in this class and lies outside
+   * ALL_RIGHTS. For example, rights 0x23 means compare, read and supervisor.
    */
   public static final int COMPARE = 0x00000001;
   public static final int READ = 0x00000002;
@@ -26,6 +28,14 @@
    */
   public static final int SUPERVISOR = 0x00000020;
   public static final int INHERIT_CTL = 0x00000040;
+
+  /**
+   * Mask of every attribute right that has a constant in this class. Bits outside this mask, such
+   * as the entry-rights supervisor value 0x10, are not attribute rights and are rejected by
+   * {@link #hasAll(int)} and {@link #hasAny(int)}.
+   */
+  public static final int ALL_RIGHTS =
+      COMPARE | READ | WRITE | SELF | SUPERVISOR | INHERIT_CTL;
 
 
   /**
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Returns the raw bit mask as given, including any bits with no constant defined here.
+   * Returns the raw bit mask as given, including any bits with no constant defined here. Use
+   * {@link #getUnrecognizedRights()} to see only those bits.
    */
   public int getRights() {
     return rights;
@@ -57,11 +68,46 @@
   }
 
   /**
+   * Method that returns whether every right named in the mask is granted for the attributes.
+   * For example, hasAll(READ | WRITE) is true only when both read and write are present.
+   *
+   * @param mask one or more of the right constants of this class combined with |
+   * @return true if all the rights in the mask are granted
+   * @throws IllegalArgumentException if the mask is 0 or holds a bit outside ALL_RIGHTS
+   */
+  public boolean hasAll(int mask) {
+    checkMask(mask);
+    return (mask == (this.rights & mask));
+  }
+
+  /**
+   * Method that returns whether at least one right named in the mask is granted for the
+   * attributes. For example, hasAny(WRITE | SELF) is true when either is present.
+   *
+   * @param mask one or more of the right constants of this class combined with |
+   * @return true if any of the rights in the mask is granted
+   * @throws IllegalArgumentException if the mask is 0 or holds a bit outside ALL_RIGHTS
+   */
+  public boolean hasAny(int mask) {
+    checkMask(mask);
+    return (0 != (this.rights & mask));
+  }
+
+  /**
+   * Method that returns the bits of the raw rights that are not attribute rights, that is every
+   * bit outside ALL_RIGHTS. For example, rights 0x33 gives 0x10.
+   * @return the unrecognized bits, or 0 if every bit is a known attribute right
+   */
+  public int getUnrecognizedRights() {
+    return (this.rights & ~ALL_RIGHTS);
+  }
+
+  /**
    * Method that returns whether there is Compare rights for the attributes
    * @return boolean
    */
   public boolean hasCompare() {
-    // Each has method tests one bit, so any combination of flags can be true at once.
+    // Each single-right has method tests one bit, so any combination of flags can be true at once.
     return (0 != (this.rights & COMPARE));
   }
 
@@ -107,6 +153,21 @@
   }
 
   /**
+   * Rejects masks that cannot be answered meaningfully: an empty mask, or one holding bits that
+   * are not attribute rights, such as the entry-rights supervisor value 0x10.
+   */
+  private static void checkMask(int mask) {
+    if (mask == 0) {
+      throw new IllegalArgumentException("rights mask must name at least one right");
+    }
+    if (0 != (mask & ~ALL_RIGHTS)) {
+      throw new IllegalArgumentException("rights mask 0x" + Integer.toHexString(mask)
+          + " holds bits that are not attribute rights: 0x"
+          + Integer.toHexString(mask & ~ALL_RIGHTS));
+    }
+  }
+
+  /**
    * Method that returns a string representation of the attribute rights.
    * @return string representation of the attribute rights
    */
